Let developers and testers force a remote setting to a chosen value on a device. Today every getter answers only what is stored in "remote_config" or the caller's default, so trying another value for a screen means tampering with the stored settings or changing code. Turning debug mode on has no effect on lookups.

While debug mode is on, a locally chosen value should win in every getter, including the JSON and async ones. These choices should survive a restart, be listable and removable, and never alter the stored settings. With debug mode off, all results stay as they are.

The class answers a key from one SharedPreferences file, "remote_config", and falls back to the default that the caller passes. getKey does this with prefs(null).getString(key, defaultValue), and getString with a context does the same with the caller's context. Neither of them has a step in which a developer can say that a key should answer something else on this device. The only way to see a screen with a different setting is to change the stored value or the default in the calling code.

The debug field looks like the natural switch for such a step, but it is inert. setDebug assigns it, the header comment says that the setters only store fields, and neither of the two lookups consults it. An app that turns debug mode on therefore gets exactly the same answers as one that does not. Giving the flag this meaning fits its name, and it spares callers a second switch.

The need is real because the settings steer visible behaviour. Callers read a marquee text, page addresses and JSON for jump targets through this class, and each of them has its own default in the calling code. Checking how a screen copes with a long text or a missing link should not require a new build.

The two direct reads of the preferences are the places that matter. I put the decision into one private method, lookup, which takes a context, a key and a default, and I let both getKey and getString with a context call it. The header comment says that the many getter names all lead to the same lookup, so the other getters should follow without being touched. getKeyAsync visibly passes getKey's result to its callback, and the JSON getter parses what getKey returns, so both of them pick up an override as well.

The order inside lookup is override, stored value, default. The override is read only when debug is true, so with the flag off the method goes straight to the same getString call on "remote_config" as before. With the flag on but no override for the key, it reaches that same call too. An app that already calls setDebug(true) therefore sees no different values until somebody sets an override.

The simplest alternative is to write the forced value straight into "remote_config". I reject it because the original value would then be lost, nobody could tell a forced value from a real one, and the forced value would stay active after debug mode is switched off. A separate file, "remote_config_overrides", avoids all three problems and leaves the format and content of the stored settings alone.

A map in memory is the other candidate, and it is slightly shorter. It forgets everything when the process ends, though, and some settings are probably read only once during startup. A tester has to be able to set a value, restart the app and see the effect, so the overrides need to be persistent. SharedPreferences is already the storage that this class uses, and prefs only needs the file name as a second parameter to serve both files with the same context fallback.

Take a key "home_color" with "blue" stored, and a caller that passes "red" as the default. Today getKey("home_color", "red") returns "blue" whether debug is true or false. With an override of "green", the new lookup returns "green" while debug is true, and "blue" again as soon as setDebug(false) is called. If the override is removed while debug is still on, the answer is also "blue", because the stored value was never changed.

The JSON getter deserves a second example. Suppose that "5" is stored for a key, the default is "3", and the requested type is Integer. Today getConfig returns 5. With an override of "abc" and debug on, the parse throws, the catch branch parses the default, and the result is 3. I keep this on purpose: an override behaves exactly as if the service had stored that text, which lets a tester see what malformed JSON does. The comment in that method speaks only of stored text, so I reword it to cover overrides.

An empty string has to count as a real override, since forcing a text to be blank is an obvious thing to try. For that reason lookup tests the override against null and not for length. Null is then free to mean that there is no override, and setOverride with a null value removes the entry. clearOverrides empties the whole override file and leaves "remote_config" untouched.

getOverrides exists so that a developer screen can show what is currently forced. It copies the entries into a TreeMap, because the map that getAll returns must not be modified, and because sorted keys make a steadier list. It reports the entries whether debug mode is on or not, and setting and clearing work in both states as well, so overrides can be prepared before the flag is turned on. The cast to String is safe because setOverride only ever writes strings.

Two smaller points follow from reading the flag during lookups. Settings are probably read from worker threads as well as the main thread, so debug becomes volatile and a switch is seen by the next lookup on any thread. The writes use apply, which updates the in-memory values at once, so a lookup right after setOverride already sees the new value. The header comment also has to change, since setDebug now has an effect. In the same sentence I correct the claim that the URL joiner is built on the lookup, because it works from the host and path it is given.

A test should store one value, set a different override, and check getKey, getString with a context, getConfig and getKeyAsync with debug off and then on. It should pin down that an empty override wins over a stored value, that null and clearOverrides bring the stored value back, and that "remote_config" holds the same entries before and after. One more case should set an override, obtain the override preferences afresh, and find the value there, since surviving a restart depends on it.

@@ -1,8 +1,10 @@
 /*
  * Reads remote-config values from the private "remote_config" SharedPreferences through one shared
  * instance. The several static accessors and the many getter names all lead to the same lookup. A
- * call without a context falls back to the context held by AppContextHolder. The JSON getter, the
- * async getter and the URL joiner are all built on that lookup, and the setters only store fields.
+ * call without a context falls back to the context held by AppContextHolder. The JSON getter and
+ * the async getter are built on that lookup, while the URL joiner reads no settings. While debug
+ * mode is on, the lookup answers local overrides, kept in "remote_config_overrides", before the
+ * stored values. The setters other than setDebug and setOverride only store fields.
  */
 package config;
 
@@ -13,13 +15,21 @@
 
 import app.util.AppContextHolder;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * The app's remote settings: each key answers the value the config service stored for it
- * (SharedPreferences "remote_config"), or the caller's default.
+ * (SharedPreferences "remote_config"), or the caller's default. In debug mode a local override
+ * set on this device comes before both.
  */
 public class ApiClient {
 
     private static final String PREFS = "remote_config";
+    /**
+     * Kept apart from PREFS, so that an override never changes what the config service stored.
+     */
+    private static final String OVERRIDE_PREFS = "remote_config_overrides";
     /**
      * Created eagerly when the class loads, so every accessor returns this same object.
      */
@@ -32,7 +42,8 @@
 
     private String appId;
     private String channelAppId;
-    private boolean debug;
+    /** Read by every lookup, on whatever thread the caller uses. */
+    private volatile boolean debug;
     private boolean cacheEnabled = true;
     private long timeout;
 
@@ -56,19 +67,32 @@
         return instance;
     }
 
-    private SharedPreferences prefs(Context context) {
+    private SharedPreferences prefs(Context context, String name) {
         // When no context is passed, AppContextHolder must already hold one before the first
         // lookup.
         Context c = context != null ? context : AppContextHolder.getInstance().getContext();
-        return c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        return c.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The one place that decides a key's value: the local override while debug mode is on, then
+     * the stored value, then defaultValue.
+     */
+    private String lookup(Context context, String key, String defaultValue) {
+        if (debug) {
+            // An empty override is a real value, so only null means that the key has none.
+            String override = prefs(context, OVERRIDE_PREFS).getString(key, null);
+            if (override != null) return override;
+        }
+        return prefs(context, PREFS).getString(key, defaultValue);
     }
 
     /**
      * Every lookup without a context ends here, and defaultValue is returned when the key has
-     * never been stored.
+     * never been stored and no override applies.
      */
     public String getKey(String key, String defaultValue) {
-        return prefs(null).getString(key, defaultValue);
+        return lookup(null, key, defaultValue);
     }
 
     public String getString(String key, String defaultValue) {
@@ -76,7 +100,7 @@
     }
 
     public String getString(Context context, String key, String defaultValue) {
-        return prefs(context).getString(key, defaultValue);
+        return lookup(context, key, defaultValue);
     }
 
     public String getValue(Context context, String key, String defaultValue) {
@@ -89,9 +113,9 @@
 
     /** The value parsed as JSON into type. */
     public <T> T getConfig(String key, String defaultValue, Class<T> type) {
-        // If nothing is stored, defaultValue itself is parsed here. If the stored text does not
-        // parse, the default is parsed instead, and an exception from that second parse is not
-        // caught.
+        // If the lookup finds nothing, defaultValue itself is parsed here. If the text it finds,
+        // an override included, does not parse, the default is parsed instead, and an exception
+        // from that second parse is not caught.
         try {
             return new Gson().fromJson(getKey(key, defaultValue), type);
         } catch (Exception e) {
@@ -118,6 +142,35 @@
         callback.onResult(getKey(key, defaultValue));
     }
 
+    /**
+     * Makes key answer value on this device while debug mode is on. A null value removes the
+     * override. The stored setting is not touched, and the override survives a restart.
+     */
+    public void setOverride(Context context, String key, String value) {
+        SharedPreferences.Editor editor = prefs(context, OVERRIDE_PREFS).edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    /** Removes every override, so that all keys answer their stored values again. */
+    public void clearOverrides(Context context) {
+        prefs(context, OVERRIDE_PREFS).edit().clear().apply();
+    }
+
+    /** A copy of all overrides, sorted by key, whether or not debug mode is on. */
+    public Map<String, String> getOverrides(Context context) {
+        Map<String, String> result = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : prefs(context, OVERRIDE_PREFS).getAll().entrySet()) {
+            // setOverride writes nothing but strings.
+            result.put(entry.getKey(), (String) entry.getValue());
+        }
+        return result;
+    }
+
     /** host (with or without a scheme) joined to path. */
     public String getUrl(String host, String path) {
         String base = host.startsWith("http") ? host : "https://" + host;
@@ -129,6 +182,7 @@
     public void setAppId(String appId) { this.appId = appId; }
     public String getAppId() { return appId; }
     public void setChannelAppId(String channelAppId) { this.channelAppId = channelAppId; }
+    /** Turns the local overrides on or off for every later lookup; they stay saved either way. */
     public void setDebug(boolean debug) { this.debug = debug; }
     public void setCacheEnabled(boolean cacheEnabled) { this.cacheEnabled = cacheEnabled; }
     public void setTimeout(long timeout) { this.timeout = timeout; }
